When a scale or dispersion is estimated, the derivatives for that last parameter cannot be fully trusted. A record whose second derivative is invalid is reported as bad, yet its gradient and mixed-derivative contributions stay in the sums and leak into later results. Also, for a negative binomial model with a POWER or ODDS_POWER link, the mixed derivative uses the link's power where it needs the dispersion. Rejected records should leave the gradient and Hessian untouched, and the mixed term should use the dispersion for every link. Log-likelihood totals and record counts should stay as they are.

I start from what update promises. It returns a boolean saying whether the record was accepted, and a reader naturally takes false to mean that the record is not part of the derivatives. For an estimated scale or dispersion, which the code calls tau, that is not what happens on one path, and on another path an accepted record contributes a wrong number. Both faults sit in the tau terms, so I want to treat them together.

The first fault is one of ordering. The first tau derivative is checked up front, and if it is valid deriv1Tau grows at once. The beta gradient follows, then the tau entry of the gradient is set from deriv1Tau, then the mixed terms go into deriv2BetaTau. Only after all that is get2ndDerivativeValue called for indicators 1 and 2, and a missing result sets bResult to false. By then three sums already hold the record's share, while deriv2Tau and the beta block of the Hessian do not.

This matters beyond the one bad record. The tau row of the Hessian is written from the negated running sums on every accepted record, so the leftover mixed term surfaces as soon as the next good record arrives. The gradient and the Hessian then describe different sets of records: the gradient includes the rejected one, the beta block leaves it out, and the tau row mixes both. An optimizer taking a step from these is given an inconsistent system.

A small example shows it. Take indicator 1 with an estimated scale, a first record with first tau derivative 0.5 and a valid second one, then a record with first derivative 2 and a missing second one. Today the second record moves deriv1Tau from 0.5 to 2.5, the last gradient entry becomes 2.5, and the record is then rejected. With the checks done first, the second record is rejected while deriv1Tau and that gradient entry still stand at 0.5, and deriv2BetaTau is not touched by it either.

The second fault is in the constructor. The field param holds the distribution parameter when the variance function is built, but for POWER and ODDS_POWER links it is then overwritten with the link parameter so that the link function can be created from it. Later the negative binomial branch computes 1 + param * mu and param divided by its square, where param has to be the dispersion. With those two links it is the power instead.

With weights and phi equal to 1, mu equal to 1, dispersion 3 and link power 0.5, the present lines give 0.5 / 1.5², about 0.222, and after multiplying by work1 the value is about -0.222. Using the dispersion gives 3 / 4², which is 0.1875, so -0.1875. A power of -1 at the same mu is worse: 1 + param * mu becomes 0 and the division yields an infinity, which then poisons the running sum for every later record. With dispersion 3 the denominator is 16 and nothing blows up.

For the ordering I fetch both tau derivatives before any sum changes. The first is needed for indicators 1, 2 and 4. The second is needed only for 1 and 2, since 4 stops at the gradient, so I ask for it only there; otherwise a gradient-only pass could start rejecting records over a value it never uses. If either is missing, bResult goes false and the existing guard skips everything that follows. The two values are held in locals and added to deriv1Tau and deriv2Tau once the record is known to be good.

The alternative is to leave the order alone and subtract the contributions again when the second derivative turns out to be missing. I reject that. Adding and then subtracting floating-point values does not always restore the earlier sum, and it would mean a second copy of the gradient loop and the mixed-term loop that has to stay in step with the first. Checking before adding needs neither. It also keeps the order of calls on logLikeFunc: first derivative, then second, with the same arguments as today.

For the parameter I keep param as the distribution value for good and give the link function a local linkParam. It starts as param and is replaced only for the two power links, so every link function receives exactly the value it receives now. Adding a second field for the dispersion would work as well, but then two fields would hold nearly the same thing and the ambiguity that caused the mistake would remain. A local also leaves the serialized fields of the class unchanged.

With the second derivative checked early, the inner test of bResult before the Hessian update can no longer be false, so I drop that level of nesting. The code that overwrites the tau row moves into its own private method, writeTauHessianRow, with the same length check and the same negated sums. I keep the length check as it is: 4 rows still need 6 + 3 + 1 = 10 entries, and any other layout still leaves the tau row alone.

One thing I deliberately leave out is the log-likelihood. The kernel increment is made before any derivative is examined, so a record rejected later on still counts in that total. Moving the derivative calls ahead of incrKernel might be wrong if a log-likelihood function keeps state between the calls, which I would have to check in those classes. Taking the record out would also change the objective value. I state this in the comments so that nobody reads more into a false result than it says.

Callers keep compiling: OptAccumStatsFactory constructs this class, and the constructor's parameters do not change. What they can notice is limited to results. When no record has a missing second tau derivative and the model is not negative binomial with a power link and an estimated dispersion, the same terms are added to each sum in the same order. The acceptance verdict does not change either, because a missing second derivative already rejects the record for indicators 1 and 2. Good and bad counts therefore stay as they are.

Several comments become false or incomplete and need to follow. The description of param says it ends up holding the link parameter. The tau sums are described as covering every record seen, when they should cover only those that pass the checks. The note on the second derivative openly says that the mixed terms are already added when the record is rejected. The method's own description can now say plainly what a false result guarantees.

A test should pin down three things. First, with a log-likelihood function whose second derivative is missing for one record, gradient and Hessian after that record equal those from before it, and a following good record gives the same totals as if the bad one had never been passed. Second, with indicator 4 the same record is still accepted and reaches the gradient. Third, for a negative binomial model with an estimated dispersion and a POWER link, the mixed entries of the tau row match the formula with the dispersion; the values 3 and 0.5 at mean 1 separate the two readings clearly, whereas dispersion 2 would give 2/9 both ways and hide the mistake.

@@ -6,7 +6,8 @@
  * summed log-likelihood back from the log-likelihood functions. accumStatsIndicator selects the
  * work: 3 evaluates only log-likelihoods per parameter set, 4 adds the gradient, and 1 and 2 add
  * Hessian weights. An estimated scale or dispersion sits last in the parameter vector and gets its
- * own gradient entry and Hessian row.
+ * own gradient entry and Hessian row. A record rejected for an invalid derivative adds nothing to
+ * the gradient or the Hessian, though its log-likelihood increment stays in the total.
  */
 package com.qualara.ac.generalizedlinear.optimizer;
 
@@ -61,20 +62,21 @@
     private DistributionType distType = null;
     private LinkFunctionType linkType = null;
     /**
-     * Holds the distribution parameter when the variance function is built; for POWER and
-     * ODDS_POWER links it is then replaced by the link parameter, and that final value is what the
-     * negative-binomial mixed derivative in update reads.
+     * Distribution parameter; for an estimated negative-binomial dispersion it is the last entry
+     * of the parameter vector (of the last set with indicator 3). The variance function and the
+     * negative-binomial mixed derivative in update both use it, so the parameter of a POWER or
+     * ODDS_POWER link is never stored here.
      */
     private double param = 0;
     /**
      * Running sums of the first and second log-likelihood derivatives in tau over every record
-     * this instance has seen; updateForIterator does not reset them.
+     * that passed the derivative checks in update; updateForIterator does not reset them.
      */
     private double deriv1Tau = 0;
     private double deriv2Tau = 0;
     /**
-     * Running sum, per non-tau parameter, of the mixed beta-tau second derivative; allocated only
-     * when havePhi is true.
+     * Running sum, per non-tau parameter, of the mixed beta-tau second derivative over the same
+     * records as deriv2Tau; allocated only when havePhi is true.
      */
     private double[] deriv2BetaTau;
     
@@ -152,15 +154,18 @@
                     linkType, ((rangeJ.get(0)).first).intValue(),
                     ((rangeJ.get(0)).second).intValue());
         }
-        // Built with the distribution parameter before the link override below, so the variance
-        // and link functions can receive different parameters.
+        // The variance function always takes the distribution parameter. The link function takes
+        // it too, except for POWER and ODDS_POWER, which have a parameter of their own. param
+        // keeps the distribution value because the mixed derivative in update needs it for
+        // every link.
         this.varFunc = VarianceFunctionFactory.createVarianceFunction(distType,
                 this.param);
+        double linkParam = this.param;
         if (linkType == LinkFunctionType.POWER
                 || linkType == LinkFunctionType.ODDS_POWER)
-            this.param = this.settings.getLinkParam();
+            linkParam = this.settings.getLinkParam();
         this.linkFunc = LinkFunctionFactory.createLinkFunction(linkType,
-                this.param);
+                linkParam);
         // An estimated scale or dispersion parameter is the last element of
         // the parameter vector.
         if (distType == DistributionType.NEG_BINOMIAL
@@ -278,7 +283,9 @@
     
     /**
      * Update hessian, gradient and logLike based on given record. Reports
-     * whether operation as successful or not.
+     * whether operation as successful or not. An unsuccessful record leaves
+     * the gradient, the Hessian and the running tau sums as they were; its
+     * log-likelihood increment, if one was made, is not taken back.
      *
      * @param record the row to accumulate stats from
      * @param weight not used
@@ -310,6 +317,8 @@
                     mu = yAdapter.computeMu(nonZeroInds, nonZeroVals, record);
                 
                 double kernel = 0;
+                // This increment stays in the log-likelihood total even when the derivative
+                // checks below reject the record.
                 kernel = logLikeFunc.incrKernel(dependent, mu, weightVal, omega);
                 // A missing kernel increment does not reject the record; binomial records then
                 // stop below, while other distributions still accumulate derivatives, and the
@@ -417,18 +426,27 @@
                     }
                     
                     if (bResult) {
-                        // The tau derivative is checked first, so a record with an invalid
-                        // derivative changes neither deriv1Tau nor the beta gradient.
+                        // Every tau derivative the record needs is fetched and checked before
+                        // any sum changes, so a rejected record leaves nothing behind. The
+                        // second one is needed only by indicators 1 and 2, which fill the
+                        // Hessian; indicator 4 must not reject a record because of it.
+                        double firstDeriv = 0;
+                        double secDerivative = 0;
                         if (havePhi) {
-                            double firstDeriv = logLikeFunc
-                                    .get1stDerivativeValue(mu, dependent,
-                                            weightVal, omega);
+                            firstDeriv = logLikeFunc.get1stDerivativeValue(mu,
+                                    dependent, weightVal, omega);
                             if (MissingValue.isMissing(firstDeriv)) {
                                 bResult = false; // An invalid derivative
                                                  // rejects the record.
                             }
-                            if (bResult) {
-                                deriv1Tau += firstDeriv;
+                            else if (accumStatsIndicator == 1
+                                    || accumStatsIndicator == 2) {
+                                secDerivative = logLikeFunc
+                                        .get2ndDerivativeValue(mu, dependent,
+                                                weightVal, omega);
+                                if (MissingValue.isMissing(secDerivative)) {
+                                    bResult = false;
+                                }
                             }
                         }
                         
@@ -445,8 +463,10 @@
                                             * gradPart;
                             }
                             if (havePhi) {
+                                deriv1Tau += firstDeriv;
                                 // The tau entry is overwritten with the running total rather than
-                                // incremented, so it equals the sum over all records so far.
+                                // incremented, so it equals the sum over all accepted records so
+                                // far.
                                 gradient[this.nEstParams - 1] = deriv1Tau;
                             }
                         
@@ -465,6 +485,8 @@
                                         else {
                                             double work1 = -(weightVal * omega)
                                                     / phi;
+                                            // param is the dispersion for every link, POWER and
+                                            // ODDS_POWER included.
                                             double work2 = 1 + param * mu;
                                             work2 = param / (work2 * work2);
                                             work2 = work1 * work2;
@@ -484,53 +506,20 @@
                                                     * vecPart
                                                     + deriv2BetaTau[nonZeroInds[i]];
                                     }
-                                    // An invalid second tau derivative rejects the record after
-                                    // its mixed terms were already added to deriv2BetaTau.
-                                    double secDerivative = logLikeFunc
-                                            .get2ndDerivativeValue(mu, dependent,
-                                                    weightVal, omega);
-                                    if (MissingValue.isMissing(secDerivative)) {
-                                        bResult = false; // An invalid derivative
-                                                         // rejects the record.
-                                    }
-                                    else {
-                                        deriv2Tau += secDerivative;
-                                    }
+                                    // Already checked above, together with the first one.
+                                    deriv2Tau += secDerivative;
                                 }
-                                if (bResult) {
-                                    // The beta block receives the ComputeW weight, limited to
-                                    // indices accepted by redun.
-                                    double wValue = ComputeW(weightVal, omega,
-                                            dependent, mu, variance, variance1st,
-                                            link1st, link2nd);
-                                    hessian.updateXXSparseNonRedun(
-                                            nonZeroInds.length, nonZeroInds,
-                                            nonZeroVals, redun, wValue);
-                                    
-                                    if (bResult && havePhi) {// Set the hessian for
-                                                                // the Tau
-                                                                // parameter.
-                                        int i;
-                                        // hessPartLen counts a packed triangle of the first
-                                        // nRows-1 rows; the check requires the remainder to hold
-                                        // the nRows-1 mixed terms plus the tau diagonal, so 4 rows
-                                        // need 6 + 3 + 1 = 10 entries. Any other length leaves the
-                                        // tau row untouched.
-                                        int hessLen = hessian.getMatrix().length;
-                                        int hessPartLen = hessian.getNRows()
-                                                * (hessian.getNRows() - 1) / 2;
-                                        if (hessLen == (hessPartLen
-                                                + deriv2BetaTau.length + 1)) {
-                                            // The tail is overwritten with negated running sums
-                                            // for each record, so it reflects all records accepted
-                                            // so far.
-                                            for (i = hessPartLen; i < (hessLen - 1); i++)
-                                                hessian.getMatrix()[i] = -deriv2BetaTau[i
-                                                        - hessPartLen];
-                                            hessian.getMatrix()[hessLen -
-                                                    1] = -deriv2Tau;
-                                        }
-                                    }
+                                // The beta block receives the ComputeW weight, limited to
+                                // indices accepted by redun.
+                                double wValue = ComputeW(weightVal, omega,
+                                        dependent, mu, variance, variance1st,
+                                        link1st, link2nd);
+                                hessian.updateXXSparseNonRedun(
+                                        nonZeroInds.length, nonZeroInds,
+                                        nonZeroVals, redun, wValue);
+                                
+                                if (havePhi) {
+                                    writeTauHessianRow();
                                 }
                             }
                         }
@@ -539,6 +528,24 @@
             }
         }
         return bResult;
+    }
+    
+    /*
+     * Sets the Hessian row of the tau parameter. The row is overwritten with
+     * the negated running sums, so it reflects all records accepted so far.
+     */
+    private void writeTauHessianRow() {
+        double[] matrix = hessian.getMatrix();
+        // hessPartLen counts a packed triangle of the first nRows-1 rows; the check requires the
+        // remainder to hold the nRows-1 mixed terms plus the tau diagonal, so 4 rows need
+        // 6 + 3 + 1 = 10 entries. Any other length leaves the tau row untouched.
+        int hessLen = matrix.length;
+        int hessPartLen = hessian.getNRows() * (hessian.getNRows() - 1) / 2;
+        if (hessLen == (hessPartLen + deriv2BetaTau.length + 1)) {
+            for (int i = hessPartLen; i < (hessLen - 1); i++)
+                matrix[i] = -deriv2BetaTau[i - hessPartLen];
+            matrix[hessLen - 1] = -deriv2Tau;
+        }
     }
     
     /*
